Applying a format change to a range always creates every missing cell in a range that is not whole rows or columns. A change that only makes sense for existing content, such as removing a font attribute or a border, fills empty areas with new cells. Callers should be able to change only the cells already stored.

Today the loop in the range variant of I walks every position from row1 to row2 and col1 to col2 when the range is not whole rows or columns. For each position without a cell it calls sheet.setTextAndFormat with the changed scratch format from getTmpFormat, so every empty position becomes a real cell. Only the whole-row and whole-column case limits itself to stored rows, clamping lastRow to getRowCount() - 1, skipping null rows and clamping lastCol to the row's getSize() - 1. For a subclass whose change is meant to touch only existing content, the present code still populates the whole rectangle.

I want a protected flag next to m_bCheckEveryFormat, m_bSkipMissingCells, that subclasses set the same way. When it is set, missing cells are left alone. I also reuse the clamping the whole case already does, through a local `stored` that is true for whole ranges or when the flag is set. That way a tall range over a short sheet does not loop over thousands of empty rows only to skip them. Simply guarding the else branch would be correct, but it would still walk the full rectangle, so I apply both measures.

When the flag is false, `stored` equals `whole` and the else branch runs as before, so existing subclasses see no difference. That includes the whole-range case, where null cells inside a row's size are still made. When the flag is set on a whole range, the stored cells change as before. The null cells inside a row are now skipped, and the column and row formats after the loop are still changed because those blocks do not depend on the flag. The updateRows call at the end stays as it is. Both doc comments that say missing cells are made need a note about the flag.

Take rows 0..999 and cols 0..9 on a sheet with 5 stored rows of 3 cells each. Today 15 cells get changed formats and the remaining 9985 positions become new cells. With the flag set, lastRow is min(999, 4) = 4 and lastCol is min(9, 2) = 2, so only the 15 stored cells change and nothing is created. A test should pin down both outcomes and check that a gap inside a stored row stays empty when the flag is set.

@@ -11,7 +11,8 @@
  * changeFormat and replaced by the book's shared record of the result. While a cell is changed,
  * C is the range, D and F its row and column and J the cell (null for a row or column format).
  * Changes that do not depend on the position are made once per source format; with
- * m_bCheckEveryFormat set, every cell is changed on its own.
+ * m_bCheckEveryFormat set, every cell is changed on its own. With m_bSkipMissingCells set, only
+ * cells already stored change; no missing cell is made.
  */
 public abstract class ES {
     protected final EK C = new EK();
@@ -19,6 +20,7 @@
     protected int F;
     protected DC J;
     protected boolean m_bCheckEveryFormat;
+    protected boolean m_bSkipMissingCells;
     private Worksheet sheet;
     private final IdentityHashMap done = new IdentityHashMap();
 
@@ -26,7 +28,8 @@
 
     /**
      * Changes the stored cells of the range. Cells missing in a range that is not whole rows or
-     * columns are made, with the changed format of their position. Whole columns or rows change
+     * columns are made, with the changed format of their position, unless m_bSkipMissingCells is
+     * set, in which case they stay missing. Whole columns or rows change
      * the column or row formats too. relayout updates the rows' text layout afterwards.
      */
     protected void I(Worksheet sheet, int row1, int col1, int row2, int col2, boolean relayout)
@@ -35,11 +38,13 @@
         C.set(row1, col1, row2, col2);
         done.clear();
         boolean whole = C.isWholeCols() || C.isWholeRows();
-        int lastRow = whole ? Math.min(row2, sheet.getRowCount() - 1) : row2;
+        // Only stored rows and cells need a visit when no missing cell is made for them.
+        boolean stored = whole || m_bSkipMissingCells;
+        int lastRow = stored ? Math.min(row2, sheet.getRowCount() - 1) : row2;
         for (D = row1; D <= lastRow; D++) {
             KG row = sheet.getRow(D);
             int lastCol = col2;
-            if (whole) {
+            if (stored) {
                 if (row == null) {
                     continue;
                 }
@@ -49,7 +54,7 @@
                 J = row == null ? null : row.getCell(F);
                 if (J != null) {
                     J.setFormat(change(J.getFormat(), true));
-                } else {
+                } else if (!m_bSkipMissingCells) {
                     sheet.setTextAndFormat(D, F, null, change(sheet.getTmpFormat(D, F, 0), false), false);
                 }
             }
